Most of the mod's particles can vanish at a distance or on reduced particle settings, and a player has no way to opt out. Someone recording footage or running low particle settings may still want to see all of them. Let the game be started with the JVM system property terracraft.alwaysShowParticles=true so that every particle type ignores those limits. Without it, nothing should change.

Twelve of the particle types, from WATER_STREAM through ADAMANTITE_PARTICLE, are built with a literal false. That argument decides whether a particle bypasses the client's limits, so these twelve can be culled by distance or dropped on lower particle settings. The last three already pass true and stay shown. The choice is fixed in the source, so a player who wants the hay or pixie particles to behave like those three has nothing to turn on.

The flag belongs to the type itself and is passed to its constructor, so the place to make it adjustable is where the types are declared. Raising the limit at each spot that spawns a particle would mean touching many procedures, and each new one would have to remember it. Simply switching all twelve to true would take the normal limits away from everyone, including players who lowered their particle settings on purpose. An opt-in that defaults to false avoids both.

I read the choice from a JVM system property rather than a mod config file. The types are created during registration, and a Forge config is probably not loaded that early, so a config value could arrive after the flag is already set. A system property is there from the start. I hold it in a single ALWAYS_SHOW constant so that all twelve types agree, and reading it once is enough because a type's flag is fixed when it is created.

With no property set, Boolean.getBoolean gives false and WATER_STREAM is built with false, exactly as today. With -Dterracraft.alwaysShowParticles=true it is built with true, where the present code gives false regardless. Case does not matter, so TRUE also works, but a value such as yes or 1 counts as false and leaves the limits on. The ids and the order of registration do not move, so existing lookups such as HAY_PARTICLE.get() still return a SimpleParticleType under the same name. The comment above WATER_STREAM speaks of passing false, which would no longer always hold, so it has to describe the switch instead. The comment on the last three remains true.

The limits are applied on the client, so the property matters in the player's own game and setting it on a dedicated server should probably do nothing for those connected. A server probably also has its own range for sending particles to players, which this does not extend; that still has to be checked before promising anything about very distant effects. A test should pin down that WATER_STREAM and ADAMANTITE_PARTICLE do not override the limits by default and do so with the property set to true, while the last three override them in both cases. Since the value is read when the class loads, the two cases need separate JVMs or fresh class loaders.

@@ -13,6 +13,12 @@
 
 public class TerracraftModParticleTypes {
 	/**
+	 * Start-up switch for players who want every particle shown. It is off unless the game is
+	 * started with -Dterracraft.alwaysShowParticles=true, and it is read once, when this class
+	 * loads, because a particle type cannot change its limits after it has been created.
+	 */
+	private static final boolean ALWAYS_SHOW = Boolean.getBoolean("terracraft.alwaysShowParticles");
+	/**
 	 * The entries below are only queued at this point. They reach the particle registry once
 	 * REGISTRY is registered with the mod event bus, and calling get() on any RegistryObject
 	 * before then fails. The namespace plus each name string forms the particle's id, so renaming
@@ -20,21 +26,21 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "terracraft");
 	/**
-	 * Passing false keeps the normal client limits, so this particle can be dropped by distance
-	 * culling or by lower particle settings.
+	 * Unless ALWAYS_SHOW is on, these types keep the normal client limits, so their particles can
+	 * be dropped by distance culling or by lower particle settings.
 	 */
-	public static final RegistryObject<SimpleParticleType> WATER_STREAM = REGISTRY.register("water_stream", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUEFLAME = REGISTRY.register("blueflame", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HAY_PARTICLE = REGISTRY.register("hay_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HOLYPARTICLE = REGISTRY.register("holyparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> COBALTPARTICLE = REGISTRY.register("cobaltparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PALLADIUM_PARTICLE = REGISTRY.register("palladium_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HALLOWED_PARTICLE = REGISTRY.register("hallowed_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PIXIE_PARTICLE = REGISTRY.register("pixie_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MYTHRIL_PARTICLE = REGISTRY.register("mythril_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ORICHALCUM_PARTILE = REGISTRY.register("orichalcum_partile", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> TITANIUMPARTICLE = REGISTRY.register("titaniumparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ADAMANTITE_PARTICLE = REGISTRY.register("adamantite_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> WATER_STREAM = REGISTRY.register("water_stream", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> BLUEFLAME = REGISTRY.register("blueflame", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> HAY_PARTICLE = REGISTRY.register("hay_particle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> HOLYPARTICLE = REGISTRY.register("holyparticle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> COBALTPARTICLE = REGISTRY.register("cobaltparticle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> PALLADIUM_PARTICLE = REGISTRY.register("palladium_particle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> HALLOWED_PARTICLE = REGISTRY.register("hallowed_particle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> PIXIE_PARTICLE = REGISTRY.register("pixie_particle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> MYTHRIL_PARTICLE = REGISTRY.register("mythril_particle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> ORICHALCUM_PARTILE = REGISTRY.register("orichalcum_partile", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> TITANIUMPARTICLE = REGISTRY.register("titaniumparticle", () -> new SimpleParticleType(ALWAYS_SHOW));
+	public static final RegistryObject<SimpleParticleType> ADAMANTITE_PARTICLE = REGISTRY.register("adamantite_particle", () -> new SimpleParticleType(ALWAYS_SHOW));
 	/**
 	 * These last three pass true, which lets them bypass those limits, so they are still shown at
 	 * a distance or on reduced particle settings.
